Every uncaught exception overwrites the single crash cache, including crashes that have nothing to do with the SDK. Only the latest crash survives until the next start. So an ordinary app crash can replace an SDK crash that is still waiting to be uploaded. Integrators want an opt-in switch that records only crashes involving the SDK. All crashes must still reach the previous handler, and the default behaviour stays as it is today.

Today uncaughtException prints the top-level trace and every cause into crashLog. From that text it derives hasSdkError, which is true when the text contains either SDK package prefix. It then builds the record and writes it to the cache file with append off. The cache comment says plainly that only the latest crash survives until it is uploaded. hasSdkError is only stored as the hasSdkErr field, so it never affects whether the file is written. A host app that crashes twice loses the first log to the second. If the first was the SDK failure, the report that matters most is the one that gets lost.

I want a public flag on the handler, defaulting to false. When it is on and hasSdkError is false, the method skips the record and the file write and goes straight on to the previous handler. The fields here are plain public members, and CrashLogUploader already reaches into instance.context, so a public field fits the class better than a new init overload. I make it volatile because an integrator probably sets it on one thread and it is read on whichever thread crashes. For the skip itself, the code suggests two options. I could wrap the whole write section in a new condition, but that re-indents everything below. I could also copy the pass-on block into an early exit, which would duplicate both the defaultHandler call and the sleep-and-kill fallback. A label on the existing `if (th != null)` with a `break` right after hasSdkError is computed avoids both. Control then lands on the unchanged `if (this.defaultHandler != null)` that follows the block.

Examples: a NullPointerException whose frames sit only in the host app's packages gives a crashLog without either prefix. Today the cache is overwritten with a record carrying hasSdkErr false. With the flag on, the cache keeps whatever it held, such as an earlier SDK crash, and the previous handler still receives the thread and throwable. A crash with a com.dorvanor.sdk frame has hasSdkError true, so it is written either way. With the flag off, nothing changes for any input.

Edge cases: a null throwable never enters the block, as before. The skip happens before any DeviceInfo or package lookups, so a filtered crash also avoids work that could fail in a dying process. The detection is the same text match that feeds hasSdkErr, so the filter and the stored field always agree. The class header claims every crash overwrites the cache, and the cache comment speaks of "the latest crash". Both need rewording so they talk about recorded crashes.

A test should set the flag, seed the cache file with known content, and call uncaughtException with a throwable that has no SDK frames. It should assert the content is untouched and the stub previous handler ran exactly once. A second case should throw from a frame named under an SDK package and check the file now holds a record with hasSdkErr true. A third case with the flag off should check that a non-SDK crash still overwrites the file.

@@ -4,7 +4,8 @@
  * the default handler, and queues CrashLogUploader to send any log an earlier crash left. On a
  * crash, uncaughtException builds a JSON record of stack traces, device, app and SDK identifiers.
  * It overwrites the single cache file with that record and hands the crash on, so the log is
- * uploaded on the next init.
+ * uploaded on the next init. When sdkCrashesOnly is set, a crash whose printed traces never mention
+ * an SDK package is handed on without a record, leaving any earlier log in the cache.
  */
 package app.report;
 
@@ -40,6 +41,12 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
+    /**
+     * When true, only crashes whose printed traces or messages contain an SDK package prefix are
+     * written to the cache; other crashes go straight on to the previous handler, so they cannot
+     * replace an SDK crash log that is still waiting to be uploaded. Off by default.
+     */
+    public volatile boolean sdkCrashesOnly;
 
     /**
      * Installs this handler in front of the thread default one (which still gets every crash after
@@ -68,6 +75,7 @@
 
     public final void uncaughtException(Thread thread, Throwable th) {
         try {
+            recordCrash:
             if (th != null) {
                 Writer stringWriter = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -84,8 +92,13 @@
                 // hasSdkErr is true when any printed frame or message contains either SDK package
                 // prefix.
                 boolean hasSdkError = crashLog.contains("com.dorvanor.sdk") || crashLog.contains("com.wgs.sdk");
+                if (this.sdkCrashesOnly && !hasSdkError) {
+                    // Leaves the cache untouched so a pending SDK crash log is not replaced by an
+                    // unrelated crash; the crash still goes on to the previous handler below.
+                    break recordCrash;
+                }
                 // This is the same cache path CrashLogUploader reads. It is written with append
-                // off, so only the latest crash survives until it is uploaded.
+                // off, so only the latest recorded crash survives until it is uploaded.
                 File file = new File(this.context.getCacheDir().getAbsolutePath(), "bxm_sdk_crash_log.cache");
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("version", "4.2.3c");
